Saving a contact from a record always throws away the orders stored for that contact, even when the record brings no services or only some of them. A caller that holds a partial record, say after a name change, cannot save it without losing order data. Let callers choose, for one record or a whole list, to keep stored orders. The record's version of an order should win, orders it does not mention should survive, and stored details should remain when the record gives none. Callers that do not ask for this, Java ones included, must see today's behaviour.

The loss happens during conversion, not in the final save. toContactWrapper calls orderDb?.deleteByContactId(recordModel.id) before it looks at recordModel.services at all, and the comment above that call says so plainly: a record without services loses any orders stored for its id. Both saveContact and saveContacts go through that conversion, so neither offers a way round it.

As a rule for complete records this is sensible. If the record is the full truth about a contact, replacing the orders is the simplest way to stay in step with it. The trouble is that the code cannot tell a record that truly has no orders from one that just does not carry them. Only the caller knows which of the two it holds, so the choice has to come from the caller.

I therefore add a Boolean parameter, keepStoredOrders, to both public save functions, defaulting to false. Guessing from the data, for instance treating null services as unknown, would be shorter, but it would silently change what existing callers get when they save a record whose orders are meant to disappear. An explicit argument leaves that meaning alone.

Kotlin callers that pass one argument compile as before thanks to the default value. Java callers do not see Kotlin defaults, and Java code does use this manager, so I put @JvmOverloads on both functions. That keeps the one-argument methods in the class next to the new two-argument ones, and already compiled code still finds the signature it expects.

Inside toContactWrapper the new mode branches off just before the delete. When the flag is set, the work goes to a separate mergeOrders function and the wrapper is returned; otherwise the existing path runs in its existing order. I prefer this to weaving the flag through the delete, the null check and the empty check, because the replacing path then stays easy to read and I can be confident that its results and its failure behaviour do not move.

The merge reads stored orders through contactDb?.getContactWithOrders, and it must do so before anything is deleted. It then walks the record's services and builds an order for each, and after those it appends every stored order whose orderId the record does not mention. The record's orders come first and win over a stored one with the same id, since the incoming data is the newer of the two.

Take stored contact "c1" with orders "o1" and "o2", and a record with id "c1" and null services. Under the present lines the delete removes both orders, the null check skips the rest, and the wrapper leaves without orders. With the flag set, the services read as an empty list, both stored orders go into the merged list, the order store is not touched, and the wrapper carries "o1" and "o2".

Now let the same record carry one service, "o2", with a new name. Today the store ends up with "o2" alone and "o1" is gone. With the flag, the merged list is the record's "o2" followed by the stored "o1". The contact's orders are deleted once and that list is saved, so "o2" has the new name and "o1" survives. Without the flag the result is still just "o2".

The details held in extendInfo need separate care. The present loop fills them from orderRecordModel.params.toString(), which has nothing useful to offer when params is null. Letting such an order win outright would wipe details the caller asked to keep. So in the merge, an order without params takes the extendInfo of the stored order with the same id, and an empty string if there is no such order. Code that parses extendInfo probably copes with an empty value, but that is worth checking.

Because the two paths differ only in where extendInfo comes from, I move the building of an OrderWrapper into toOrderWrapper and pass the details in as an argument. The replacing path still hands over params.toString(), and contactId, appId, orderId and service are filled from the same sources as before. That avoids two copies of the same field assignments that could drift apart.

I still delete before saving when the record brings orders, rather than only saving the ones that changed. Whether saveOrders replaces an existing row with the same order id or adds a second one depends on the controller, and the current code never relies on either. Deleting first means the merge does not rely on it either. The stored wrappers are passed back as they were read, so any other fields they hold go with them; saving a wrapper again after its row is deleted probably works, but it should be tried against the real store.

A few edges follow from the shape of the merge. A services object whose list is null counts as having no orders, so in this mode it cannot cost the contact anything. If neither side has orders, the function returns early and leaves the wrapper's orders unset, just as the replacing path does for a record without services. In a batch, two records for the same id accumulate, since the first is already saved when the second is converted.

The comments have to follow. The file header says that conversion replaces the stored orders, which now holds only by default, and the comment in saveContact makes the same claim, so both need the other case. The comment on the delete stays true, because that line is only reached when orders are being replaced. I also document the flag on both save functions, so that nobody has to read the conversion to learn what it does.

Tests should pin the default first: a record without services still clears the stored orders through the one-argument call. With the flag, they should cover null services keeping everything, a partial overlap giving the record's order first and the untouched one after it, a service without params retaining the stored extendInfo, and one with params replacing it. A batch with a repeated id and a call from Java with a single argument complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored contacts and their orders in step with RecordModel data, and remembers
  * which contact is current. Incoming records are converted to ContactWrapper objects, and that
- * conversion also replaces the contact's stored orders. The contacts are then saved through the
+ * conversion also replaces the contact's stored orders, or merges the record's orders into them
+ * when the caller asks to keep them. The contacts are then saved through the
  * contact controller, and reads go back through the same controller. The current contact id is
  * kept in the default MMKV store under the defaultPersonId key. One shared instance, created
  * lazily on first access, holds both database controllers.
@@ -24,19 +25,29 @@
 
 class ContactManager private constructor() {
 
-	fun saveContact(recordModel: RecordModel) {
-		// Conversion rewrites this contact's orders in the order store before the contact itself
-		// is saved.
-		val contactWrapper: ContactWrapper = toContactWrapper(recordModel)
+	/**
+	 * By default the record's orders replace the stored ones, so a record without services clears
+	 * them. With keepStoredOrders true the record may be partial: stored orders it does not mention
+	 * are kept.
+	 */
+	@JvmOverloads
+	fun saveContact(recordModel: RecordModel, keepStoredOrders: Boolean = false) {
+		// Conversion replaces or merges this contact's orders in the order store before the
+		// contact itself is saved.
+		val contactWrapper: ContactWrapper = toContactWrapper(recordModel, keepStoredOrders)
 		contactDb?.saveContact(contactWrapper)
 
 	}
 
-	fun saveContacts(recordModels: ResultModel<RecordModel>) {
+	/**
+	 * keepStoredOrders applies to every record in the list and means the same as in saveContact.
+	 */
+	@JvmOverloads
+	fun saveContacts(recordModels: ResultModel<RecordModel>, keepStoredOrders: Boolean = false) {
 		// A null or empty list saves nothing and leaves both stores untouched.
 		if (recordModels.list != null && recordModels.list.isNotEmpty()) {
 			for (recordModel in recordModels.list) {
-				val contactWrapper: ContactWrapper = toContactWrapper(recordModel)
+				val contactWrapper: ContactWrapper = toContactWrapper(recordModel, keepStoredOrders)
 				contactDb?.saveContact(contactWrapper)
 			}
 		}
@@ -164,7 +175,11 @@
 		}
 	}
 
-	private fun toContactWrapper(recordModel: RecordModel): ContactWrapper {
+	/**
+	 * Also writes the order store: replaces the orders of the record's id, or merges into them
+	 * when keepStoredOrders is true.
+	 */
+	private fun toContactWrapper(recordModel: RecordModel, keepStoredOrders: Boolean): ContactWrapper {
 		val contactWrapper = ContactWrapper()
 		contactWrapper.contactId = recordModel.id
 		contactWrapper.calendarType = recordModel.calendarType
@@ -177,6 +192,11 @@
 		contactWrapper.appId = "1003"
 
 
+		if (keepStoredOrders) {
+			mergeOrders(contactWrapper, recordModel)
+			return contactWrapper
+		}
+
 		// Runs before the null check, so a record without services loses any orders stored for its
 		// id.
 		orderDb?.deleteByContactId(recordModel.id)
@@ -185,19 +205,58 @@
 			if (list.isNotEmpty()) {
 				val orders: MutableList<OrderWrapper> = ArrayList()
 				for (orderRecordModel in recordModel.services.list) {
-					val order = OrderWrapper()
-					order.contactId = contactWrapper.contactId
-					order.orderId = orderRecordModel.orderId
-					order.appId = contactWrapper.appId
-					order.service = orderRecordModel.name
-					order.extendInfo = orderRecordModel.params.toString()
-					orders.add(order)
+					orders.add(toOrderWrapper(contactWrapper, orderRecordModel, orderRecordModel.params.toString()))
 				}
 				orderDb?.saveOrders(orders)
 				contactWrapper.orders = orders
 			}
 		}
 		return contactWrapper
+	}
+
+	/**
+	 * The record's orders come first and win over stored orders with the same order id; stored
+	 * orders the record does not mention follow as they are. Example: stored "o1" and "o2" merged
+	 * with a record that only has "o2" give the record's "o2", then the stored "o1".
+	 */
+	private fun mergeOrders(contactWrapper: ContactWrapper, recordModel: RecordModel) {
+		// Read before the delete below, which empties the order store for this id.
+		val storedOrders: List<OrderWrapper> = contactDb?.getContactWithOrders(recordModel.id)?.orders ?: ArrayList()
+		val services: List<ServiceModel> = recordModel.services?.list ?: ArrayList()
+		val orders: MutableList<OrderWrapper> = ArrayList()
+		for (service in services) {
+			// A service without params must not wipe the details already stored for its order.
+			val extendInfo: String = if (service.params != null) {
+				service.params.toString()
+			} else {
+				storedOrders.find { it.orderId == service.orderId }?.extendInfo ?: ""
+			}
+			orders.add(toOrderWrapper(contactWrapper, service, extendInfo))
+		}
+		for (storedOrder in storedOrders) {
+			if (services.none { it.orderId == storedOrder.orderId }) {
+				orders.add(storedOrder)
+			}
+		}
+		if (orders.isEmpty()) {
+			return
+		}
+		// Without incoming orders the store already holds exactly this list.
+		if (services.isNotEmpty()) {
+			orderDb?.deleteByContactId(recordModel.id)
+			orderDb?.saveOrders(orders)
+		}
+		contactWrapper.orders = orders
+	}
+
+	private fun toOrderWrapper(contactWrapper: ContactWrapper, serviceModel: ServiceModel, extendInfo: String): OrderWrapper {
+		val order = OrderWrapper()
+		order.contactId = contactWrapper.contactId
+		order.orderId = serviceModel.orderId
+		order.appId = contactWrapper.appId
+		order.service = serviceModel.name
+		order.extendInfo = extendInfo
+		return order
 	}
 
 	/**
